The interaction handler only reports when playback pauses. A viewer who watches for an hour without pausing therefore produces no interaction stat in all that time, and if the session ends abruptly nothing is ever sent for it.

Please make it possible to configure an interval, in milliseconds, at which an interaction stat is also sent while playback keeps running. Periodic stats should stop on pause and start counting afresh on resume. An interval of zero or less should be rejected at construction. This must be opt-in: handlers created without an interval should keep sending on pause only.

The class is called InteractionHeartbeatHandler, but nothing in it beats. In processEvent, the PlayPauseChanged branch acts only when event.isPlaying.not() is true, and there it launches a send on scope. When isPlaying is true, the branch does nothing beyond the super call. The amount of interaction data therefore depends entirely on how often the viewer pauses, and a long uninterrupted stretch of playback is silent until it stops.

The information I need is already arriving. The same event that reports a pause also reports the start of playback, so I can start a timer when isPlaying is true and stop it when it is false. I don't need a new event type or a position callback. The handler also has a CoroutineScope that it launches on, so a coroutine that alternates delay with a send is the natural form for the timer. It lives on the same scope as the pause sends and ends when that scope is cancelled.

I make the interval a constructor parameter, heartbeatIntervalMs, placed last with a default of null. The handler is constructed elsewhere with five positional arguments, and those calls must still compile and behave as they do now. A built-in non-null default would silently raise the number of stats every existing player sends, which whoever consumes them may not expect. With null, startHeartbeat returns at once, heartbeatJob stays null, and stopHeartbeat has nothing to cancel, so only the pause send remains.

Take an interval of 30000, playback that starts at second 0, and a pause at second 70. Under the present condition the only stat goes out at second 70. With the heartbeat, one goes out at about second 30, another at about second 60, and the pause stat still follows at second 70, which makes three. If the pause comes at second 10 instead, the first delay is cancelled before it elapses and the result is the single pause stat, as today. The loop waits before it sends, so pressing play does not itself produce a stat.

Repeated events need care. If PlayPauseChanged arrives twice in a row with isPlaying true, launching blindly would leave two loops running and lose the reference to the first one. Restarting the timer would be wrong too, because frequent duplicates could push the next heartbeat back indefinitely. So startHeartbeat leaves an active heartbeatJob alone. On pause I cancel the job and clear the field, and the next resume starts a full interval. This assumes processEvent is called from one thread at a time, which is probably the case for player events but should be confirmed.

The heartbeat calls sendInteractionStat inside the loop itself and does not launch each send separately. A slow sender then delays the next heartbeat, and sends cannot pile up. The cost is that the real period is the interval plus the time of the send. A pause can also cancel a heartbeat send that is still in progress. I accept that, because the pause stat is launched immediately afterwards and reports the more recent state. Heartbeats pass false for isLastEvent, since playback is still going on when they fire.

An interval of zero or less must not get through. delay returns immediately for such values, so the loop would send without any pause between sends. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find. One thing still to check is whether the player always reports isPlaying as false when content finishes. If it does not, the heartbeat runs on until the scope is cancelled. The file's header comment says that a stat is sent only on pause, so it has to describe the optional interval as well.

Tests should use a virtual-time scope and a fake sender. They should pin down that a handler without an interval sends nothing during playback and one stat on pause, and that the 30000 example gives three sends. They should also cover a second play event in mid-interval, which must not double or postpone the heartbeat. Advancing time after a pause must produce nothing more, a resume must wait a full interval, and both 0 and a negative interval must be rejected.

@@ -1,12 +1,15 @@
 /*
- * Sends one interaction stat each time playback pauses, using the builder's parameters plus this
- * handler's accumulated parameters. It passes only scope and storage to StatHandler, and every
- * other event just goes through the base processEvent.
+ * Sends one interaction stat each time playback pauses and, if heartbeatIntervalMs is set, also
+ * one after every such interval of uninterrupted playback. Each stat uses the builder's parameters
+ * plus this handler's accumulated parameters. It passes only scope and storage to StatHandler, and
+ * events other than PlayPauseChanged just go through the base processEvent.
  */
 package one.premier.features.player.statanalytics.handheld.handlers
 
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import one.premier.features.player.statanalytics.base.SourceEvent
 import one.premier.features.player.statanalytics.base.Stat
@@ -22,7 +25,8 @@
     parametersStorage: AccumulatedParametersStorage,
     private val stat: Stat,
     private val parametersBuilder: ParametersBuilder,
-    private val playerStatSender: PlayerStatSender
+    private val playerStatSender: PlayerStatSender,
+    private val heartbeatIntervalMs: Long? = null
 ) : StatHandler(
     scope, parametersStorage
 ) {
@@ -31,6 +35,17 @@
      */
     private var cachedVideoStat by Delegates.notNull<Stat>()
     private var cachedIsLastEvent by Delegates.notNull<Boolean>()
+
+    /**
+     * Runs only while playback is on and heartbeatIntervalMs is set.
+     */
+    private var heartbeatJob: Job? = null
+
+    init {
+        require(heartbeatIntervalMs == null || heartbeatIntervalMs > 0) {
+            "heartbeatIntervalMs must be positive, was $heartbeatIntervalMs"
+        }
+    }
 
     /**
      * Caches the stat and flag, then sends with isLastEvent "1" or "0". When called from
@@ -55,7 +70,10 @@
 
         when (event) {
             is PlayerSourceEvents.PlayPauseChanged -> {
-                if (event.isPlaying.not()) {
+                if (event.isPlaying) {
+                    startHeartbeat()
+                } else {
+                    stopHeartbeat()
                     // Sending suspends, so it runs in a new coroutine on scope. Each pause
                     // launches its own send, so repeated pauses send repeated stats.
                     scope.launch {
@@ -66,4 +84,24 @@
             else -> {}
         }
     }
+
+    /**
+     * A repeated play event keeps the running heartbeat, so it neither doubles nor postpones it.
+     */
+    private fun startHeartbeat() {
+        val intervalMs = heartbeatIntervalMs ?: return
+        if (heartbeatJob?.isActive == true) return
+
+        heartbeatJob = scope.launch {
+            while (true) {
+                delay(intervalMs)
+                sendInteractionStat(stat, false)
+            }
+        }
+    }
+
+    private fun stopHeartbeat() {
+        heartbeatJob?.cancel()
+        heartbeatJob = null
+    }
 }
